When attribute conversion fails inside a map or list, the error does not say where. A value of an unsupported class is reported by class name alone, so in a large nested configuration nobody can tell which setting is at fault. A list holding a null or empty item is worse: it dies with a bare NullPointerException. Both failures should be reported as an UnexpectedException whose message identifies the attribute, including the map key or list position for nested values. Existing message wording should stay at the front, attribute values must not appear, and input that converts today must convert exactly as before.

The attribute conversion has two failures that leave the caller guessing. The last branch rejects any value class it does not know, and its message is the fixed text plus value.getClass().getName(). It says what was wrong but not where. The list branch has a different fault: it takes the result of the recursive call and immediately calls caAttribute.getType(), although the comment at the top of the method says that a null or empty value returns null instead of an attribute. A blank list item therefore ends in a NullPointerException.

Both matter because the values are often nested. ConfigTreeNode in the UI hands whole maps and whole lists to this conversion, so one bad entry can sit several levels down. By then the name argument is no help: for a list item it is always "Anonymous", and for a map entry it is only the innermost key. Adding name to the existing message would give "Anonymous" for precisely the cases that are hardest to trace.

So I want to carry a separate path alongside the name. The public three-argument method keeps its signature and starts the path at the attribute's own name; a private overload does the work and takes the path as a fourth argument. A map entry extends it with a dot and the key, a list item with its position in brackets. I keep the path apart from the name because the name has real effects: it ends up on the attribute, and the existing list comment explains that "Anonymous" is chosen partly so that items never match the password test. Putting the path into the name would disturb that.

The other route is to catch the exception at each level and rethrow it with more context. That would need a constructor taking a cause, which I would have to check for, and it would produce a chain of wrappers for a single mistake. Building the path on the way down gives one exception with one complete message.

For the blank list item I have to choose between skipping and failing. The map branch skips an entry whose conversion gives null, and copying that would be easy. But a map entry that disappears leaves the other keys meaning the same thing, while a dropped list item moves every later item up by one and the caller never hears of it. Such a list already fails today, so I keep it a failure and make it a readable one. The same check covers a nested list or map that itself converts to null, since it looks only at the result.

Take the name "hosts" with the list "a", "", "b". Today the second item converts to null and the getType() call throws a NullPointerException with no mention of hosts. With the new check it throws UnexpectedException with "Attempted to convert list item without a value for attribute: hosts[1]". Take "limits" with a map whose key "max" holds a BigDecimal. Today the message is "Attempted to convert unsupported type: java.math.BigDecimal"; afterwards the same text continues with " for attribute: limits.max".

The position needs no counter of its own. Each item is either added to l or ends the conversion with an exception, so l.size() is the zero-based index of the item in hand. The messages contain only names, keys, positions and class names, never the value, which is important because some of these attributes hold passwords. A caller can notice two things: the longer text for unsupported classes, and UnexpectedException where a NullPointerException used to escape. Anything that catches the latter on purpose still has to be checked for, though I think it unlikely.

Tests should pin the two messages above, plus a deeper case such as a list inside a map, where the path should read like options.hosts[1]. They should also confirm that a map with an empty entry still skips it without an exception, that a list of ordinary strings converts as before, and that an unsupported value at the top level reports just the attribute's own name.

@@ -514,8 +514,26 @@
      * @param value                        Value of attribute
      * @param autoConvertPasswordField     whether string values of attributes named like "password" are encrypted
      * @return a CaAttribute
+     * 
+     * @throws UnexpectedException If a value, at any depth, has an unsupported class or a list item has no value.
+     *                             The message tells where the value sits, e.g. "options.hosts[1]".
      */
     public static CaAttribute convertNameValueToCaAttribute(String name, Object value, boolean autoConvertPasswordField) {
+        // The path of a top-level attribute is simply its name.
+        return convertNameValueToCaAttribute(name, value, autoConvertPasswordField, name);
+    } // end of convertNameValueToCaAttribute method
+
+    /**
+     * Does the conversion for the public methods above and calls itself for nested values.
+     * 
+     * @param name                         Name of attribute
+     * @param value                        Value of attribute
+     * @param autoConvertPasswordField     whether string values of attributes named like "password" are encrypted
+     * @param path                         where the value sits below the top-level attribute, used only in error messages
+     * @return a CaAttribute
+     */
+    private static CaAttribute convertNameValueToCaAttribute(String name, Object value, boolean autoConvertPasswordField,
+            String path) {
         // A null or empty name, or a null or empty value, returns null instead of an attribute;
         // the map and list branches below rely on this. The value test only matches an empty
         // String, so a value of 0 or false still converts. For example, ("port", "") returns null,
@@ -592,7 +610,7 @@
                 // Map entries are converted with autoConvertPasswordField set to false, so a
                 // string under a key such as "password" stays a plain STRING. A null or empty
                 // entry value makes entryAttr null, and that entry is skipped.
-                CaAttribute entryAttr = convertNameValueToCaAttribute(key, valueMap.get(key), false);
+                CaAttribute entryAttr = convertNameValueToCaAttribute(key, valueMap.get(key), false, path + "." + key);
                 if (entryAttr == null) {
                     continue;
                 }
@@ -620,7 +638,14 @@
                 // empty-name check and does not contain "password", so string items never become
                 // PASSWORD_STRING even when autoConvertPasswordField is true. Nested lists and
                 // maps recurse through the same method.
-                CaAttribute caAttribute = convertNameValueToCaAttribute("Anonymous", listItem, autoConvertPasswordField);
+                // Every earlier item is in l by now, so its size is the position of this item.
+                String itemPath = path + "[" + l.size() + "]";
+                CaAttribute caAttribute = convertNameValueToCaAttribute("Anonymous", listItem, autoConvertPasswordField, itemPath);
+                // Unlike a map entry, an item without a value is not skipped, because that would
+                // silently shift the positions of the items after it.
+                if (caAttribute == null) {
+                    throw new UnexpectedException("Attempted to convert list item without a value for attribute: " + itemPath);
+                }
                 CaAttributeTypeValue tv = new CaAttributeTypeValue();
                 tv.setType(caAttribute.getType());
                 setAttributeValue(tv, caAttribute);
@@ -634,8 +659,10 @@
 
         } else {
             // Any other value class, such as Character or a Set that is not a List, throws with
-            // the class name.
-            throw new UnexpectedException("Attempted to convert unsupported type: " + value.getClass().getName());
+            // the class name and the path of the attribute that holds the value. The value itself
+            // is left out of the message.
+            throw new UnexpectedException("Attempted to convert unsupported type: " + value.getClass().getName() +
+                    " for attribute: " + path);
         }
 
         return attr;
